Backup files are named with a UTC timestamp, but nothing can turn that timestamp back into a point in time. Any code that wants to find the newest backup, sort backups or prune old ones has to re-implement the date pattern and time zone on its own and risk getting them wrong. Timestamps need to be readable as well as writable, in the same place that defines their format. Malformed text should be reported as "not a timestamp" instead of throwing or silently rolling over into a different date. This must be safe when callers on different threads use it at once.

Today the class builds one SimpleDateFormat with the pattern yyyyMMdd_HHmmss, Locale.US and the UTC zone, and keeps it in a static field. The Companion's currentTimestamp formats the current time with it. The database engine appends that text to a backup file's path after "_backup_". The format works in one direction only. Once a backup exists, the time it was taken sits only in its name, and this class offers no way to read it back.

The gap matters because the pattern, the locale and the zone are private decisions of this class. A caller that wants a Date from a backup name would copy the pattern string, probably forget the UTC zone, and get an instant that is off by the device's offset. The reverse operation belongs next to the forward one, so I want the Companion to gain a parse method. It takes the fifteen-character text and returns a Date, or null when the text is not a timestamp this class could have produced. I prefer null over throwing ParseException. The likely callers scan file names, and a name that does not match is an ordinary case, not an error.

SimpleDateFormat is lenient by default. With leniency, "20241301_000000" parses to the first of January 2025, because month 13 rolls over. That result is wrong for a reader of file names, so I set the shared format to non-lenient in the static initializer. Leniency only governs parsing, so formatting in currentTimestamp gives exactly the same text as before, and the backup names stay as they are. I add a comment there saying why leniency is off.

Strict mode still leaves some looseness in how SimpleDateFormat reads numbers. It can accept a sign or stop early and report success with a partial parse position. So the new method checks the shape first. The length must equal fifteen, which I keep as a private constant next to the format, matching the existing comment that the pattern yields fifteen characters. Position 8 must be an underscore and every other position an ASCII digit. After that it parses with a ParsePosition instead of the throwing overload and accepts the result only if the whole string was consumed. A null result or a short index both map to null. This needs a new java.text.ParsePosition import.

The new method also creates a concurrency problem. SimpleDateFormat keeps a mutable Calendar inside, and formatting and parsing both write to it. Before this, the only use was formatting, and concurrent backups were at least unlikely. With a parse path added, a scan of backups on one thread and a backup on another could corrupt each other's results. I could switch to a ThreadLocal per thread, which the shared-field layout suggests as an alternative. But getTimestampFormat is public and returns this very instance, so callers may hold it. Keeping one instance and synchronizing on it in both currentTimestamp and the new parse method keeps that getter's contract unchanged. The critical sections are tiny, so contention does not matter. I document on getTimestampFormat that direct users of the instance must synchronize on it too. I also extend the class header comment so it no longer claims the Companion only stamps and renders traces.

Here are two examples. For "20240131_235959", nothing can parse it today. After the change it passes the shape check, parses in UTC and returns a Date at 1706745599000 milliseconds, 2024-01-31T23:59:59Z. For "20241301_000000", a hand-rolled lenient parse would give a date in January 2025. The new method rejects month 13 under strict parsing and returns null. "2024-01-31" fails the length check at once and also returns null.

Edge cases are hour 24 and second 60, which strict mode rejects. Non-ASCII digits are rejected by the explicit character check even though Locale.US formatting never produces them. The minimal valid input is fifteen characters with the underscore at index 8, and anything shorter or longer is null. A null argument is a programming error and goes through Intrinsics.checkNotNullParameter, like formatThrowable's argument.

Tests should pin that parsing the output of currentTimestamp returns a Date within the same second as the call. They should also check that the example above maps to exactly 1706745599000 whatever the default time zone is set to, and that month 13, hour 24, a wrong separator, a sign character and wrong lengths each give null. A concurrency test that formats and parses from several threads and compares the results is worth having as well. The existing naming of backup files must come out character for character as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared UTC timestamp format and the platform line separator, both set once in the static
- * initializer. A Companion uses them to stamp the current time and to render a throwable's stack
- * trace as text; SQLiteEngine uses the timestamp to name backup files.
+ * initializer. A Companion uses them to stamp the current time, to read such a stamp back into a
+ * Date and to render a throwable's stack trace as text; SQLiteEngine uses the timestamp to name
+ * backup files.
  */
 package app.sqlcipher;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,7 @@
     public static final Companion Companion = new Companion();
     private static final String lineSeparator;
     private static final SimpleDateFormat timestampFormat;
+    private static final int TIMESTAMP_LENGTH = 15;
 
     static {
         // The pattern yields 15 characters: eight date digits, an underscore and six time digits.
@@ -27,6 +30,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         timestampFormat = simpleDateFormat;
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over
+        // into the next year. Formatting is not affected.
+        simpleDateFormat.setLenient(false);
         String property = System.getProperty("line.separator");
         // Falls back to a newline when the property is unset, so getLineSeparator never returns
         // null.
@@ -40,6 +46,10 @@
         return lineSeparator;
     }
 
+    /**
+     * The shared timestamp format. [SimpleDateFormat] is not thread-safe, so callers that use the
+     * returned instance directly must synchronize on it, as the Companion does.
+     */
     public static final SimpleDateFormat getTimestampFormat() {
         return timestampFormat;
     }
@@ -49,7 +59,40 @@
         }
 
         public final String currentTimestamp() {
-            return getTimestampFormat().format(new Date(System.currentTimeMillis()));
+            SimpleDateFormat format = getTimestampFormat();
+            synchronized (format) {
+                return format.format(new Date(System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Parse a timestamp produced by [currentTimestamp] back into a [Date].
+         *
+         * @param timestamp the 15-character timestamp, for example the suffix of a backup file name
+         * @return the instant the timestamp denotes, or null if the text is not a valid timestamp
+         */
+        public final Date parseTimestamp(String timestamp) {
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            if (timestamp.length() != TIMESTAMP_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+                char c = timestamp.charAt(i);
+                boolean valid = i == 8 ? c == '_' : c >= '0' && c <= '9';
+                if (!valid) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = getTimestampFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(timestamp, position);
+            }
+            if (date == null || position.getIndex() != TIMESTAMP_LENGTH) {
+                return null;
+            }
+            return date;
         }
 
         /**
